The nios2 source lookup director queries nios2-elf-gcc twice to build the multilib header mapping, but neither query is waited for. Each process is destroyed as soon as its output has been read, so its exit status is never checked, and the Scanners over its streams are never closed. If a gcc run fails after printing something, its partial output is parsed as if it were good. If gcc prints nothing, the only thing logged is a bare NoSuchElementException. Each query should run to completion and have its streams closed, and a failed or empty run should show up in the log with a clear reason.

Today getMultiLibSourceContainer spawns two gcc processes by hand, and it does so twice over in almost the same way. For "nios2-elf-gcc -v" it gets the process from the Executor and takes its error stream. It wraps that stream in a Scanner with the \A delimiter, calls next() once and then calls exe_process.destroy(). For "nios2-elf-gcc -print-multi-lib" it takes the input stream and wraps it in a Scanner with a "\\n" delimiter. It loops over the tokens, then destroys the process. Neither path calls waitFor, neither looks at the exit status, and neither Scanner is closed.

That has several effects. The output of a gcc run that failed is parsed just like the output of one that worked. If -print-multi-lib printed ".;" and then exited with an error, "." would still become a multilib and a mapping would be built from it. In the -v path an empty stderr makes s_gccVersion.next() throw NoSuchElementException. The generic catch logs that exception, but the log entry names neither the command nor what went wrong. The comment "Its output is read to the end: the process and its streams are released" also claims more than the code does, since nothing closes the Scanner and destroy() is called without the process ever being reaped.

I want one place in the class that runs a gcc query properly, and both call sites should use it. The helper takes the Executor, the Executable and a flag that says whether stderr or stdout carries the answer. The flag is needed because gcc -v reports on stderr while -print-multi-lib reports on stdout. The helper reads the chosen stream to its end with the same \A Scanner trick. It closes the Scanner in a finally, waits for the process and destroys it in an outer finally, so it is released on every path. A non-zero exit status becomes an Exception whose message carries the command, the status and whatever was printed. A run that printed nothing gives the empty string instead of throwing.

I keep the Executable objects at the call sites and pass them in rather than passing raw command strings. The existing messages use gccVersion.getCommand() and gccPrintMultiLib.getCommand(), and the exec-prefix else branch still refers to gccVersion. Passing the Executable keeps those texts exactly as they are, and getCommand() stays available for the new messages too. The Executable constructor calls, with their null, false and getProcessFactory() arguments, stay as they are.

I also looked at a different route. I could keep the two inline blocks and add a waitFor and a close to each of them. That would copy the same dozen lines of stream handling into two places that have already drifted apart, one using \A and one using "\\n". With one helper that returns the whole text, the multilib side only has to split that text. The parsing stays in the main method, because the regular expressions and the messages about a missing prefix, version or multilib belong to the mapping logic and not to process handling.

For the multilib lines I split the returned text with "\\n" and keep the same "(.*);" pattern and the same find() call. For output that has lines at all, the pieces are the same tokens the Scanner produced. Take ".;\nmhw-mul;@mhw-mul\n" as an example. The Scanner yielded ".;" and "mhw-mul;@mhw-mul", and the split yields the same two strings with the trailing empty piece dropped. Both end with multilibs holding "." and "mhw-mul". Lines that end in "\r" still match as before. The dot in the pattern does not match a carriage return, so "a;@b\r" still gives "a". The greedy capture up to the last semicolon is untouched, so the comment about "a;b;@c" stays true.

The empty cases are where the visible behaviour changes, and only in what is logged. If gcc -v prints nothing, gccVersionOut is now "". The --exec-prefix pattern finds nothing, and the existing else branch throws "Unable to retrieve the value for "exec-prefix": " after the command text. The log now says which query failed and why, where before it showed a bare NoSuchElementException. If -print-multi-lib prints nothing, "".split("\\n") gives a single empty string. That does not match "(.*);", so multilibs stays empty and the existing "Unable to retrieve any multi-lib path" exception fires, as it did before when the Scanner had no tokens. The method still returns null in all of these cases.

The exit status check is the real new behaviour. As far as I know gcc exits with status 0 for a plain "-v" and for "-print-multi-lib", so the normal case should be unaffected. That is probably right for nios2-elf-gcc as well, but it is worth checking against the installed toolchain. With a failing run, for instance -print-multi-lib printing ".;\n" and then exiting with status 1, the old code would have built a mapping from ".". The new code logs the command, followed by "exited with status 1: .;" and a newline, and the multilib container is dropped.

Interruption needs care now that the helper waits. process.waitFor() can throw InterruptedException. I catch it, restore the thread's interrupt flag with Thread.currentThread().interrupt() and rethrow it wrapped in an Exception that names the command. That way the caller's generic catch logs it and returns null, and whoever interrupted the launch thread can still see the flag. The finally then destroys the process, so an interrupted wait does not leave gcc running.

IOException handling stays where it is. The helper declares throws Exception, so when exe.getProcess fails to spawn gcc the IOException passes through unchanged. The caller's catch (IOException e) still comes first and logs "Unable to spawn process in source lookup director", as before. The comment on the generic catch has to be widened, since it now also receives the non-zero-exit and interruption exceptions. The header comment of the class should say that each run is read to the end and waited for, and that a non-zero status counts as a failure.

One edge case I accept is that the stream the helper does not read is never drained. If gcc wrote a lot to stdout during -v, or to stderr during -print-multi-lib, it could in principle block on a full pipe, and waitFor would then hang. These commands normally write nothing to the other stream. The old code never read it either, so this is no regression. Reading the wanted stream to its end before calling waitFor also matters, because it means the process has closed that stream by the time we wait.

The local variables that become dead go away with the inline code: exe_process, is_gccVersion, s_gccVersion, is_multiLib and s_multiLib. InputStream and Scanner are still imported and are now used inside the helper, so the imports stay as they are. The helper is protected like getProcessFactory, so a subclass can reuse it or override it.

A test should pin down a few things. With a process factory that returns a fake process with empty stderr, the logged message should name the exec-prefix failure rather than NoSuchElementException. A fake -print-multi-lib process that prints ".;" and exits with status 1 should produce no multilib container and a log entry containing "exited with status 1". For a normal two-line multilib output the list should be the same as today. The existing check that the launch's source locator is a Nios2GnuSourceLookupDirector is not affected, since the class and its initializeDefaults contract do not change.

@@ -2,8 +2,9 @@
  * Builds the default source lookup path for a nios2 launch from the platform default container, an
  * optional container that maps libstdc++ multilib header paths, and the Newlib source directory,
  * searched in that order. The mapping comes from running nios2-elf-gcc twice. The -v run gives the
- * exec-prefix and version, and -print-multi-lib gives the multilib subdirectories. Each multilib
- * is then paired with each subdirectory of a local libstdc++ include tree. Any failure while
+ * exec-prefix and version, and -print-multi-lib gives the multilib subdirectories. Each run is read
+ * to the end and waited for, and a run that exits with a non-zero status counts as a failure. Each
+ * multilib is then paired with each subdirectory of a local libstdc++ include tree. Any failure while
  * building that mapping is logged and only drops that container. Processes are spawned through
  * CDT's ProcessFactory via a small IProcessFactory adapter.
  */
@@ -88,18 +89,11 @@
             // lib/gcc/nios2-elf/4.3.2/../../../../nios2-elf
             // 
             gccVersion = new Executable("nios2-elf-gcc -v", null, false, getProcessFactory());
-            Process exe_process = exe.getProcess(gccVersion);
+            String execPrefix = "";
             // gcc -v prints its configuration on stderr, which is why the error stream is read
-            // rather than stdout.
-            InputStream is_gccVersion = exe_process.getErrorStream();
-            String execPrefix = "";
-            // The \A delimiter makes next() return the whole stream as one token; if gcc printed
-            // nothing, next() throws NoSuchElementException, which the generic catch logs before
-            // null is returned.
-            Scanner s_gccVersion = new Scanner(is_gccVersion).useDelimiter("\\A");
-            String gccVersionOut = s_gccVersion.next();
-            // Its output is read to the end: the process and its streams are released
-            exe_process.destroy();
+            // rather than stdout. If gcc printed nothing the output is "", which then fails the
+            // exec-prefix match below.
+            String gccVersionOut = runGcc(exe, gccVersion, true);
             // Captures the run of non-whitespace after the option, so a configure line with
             // further options yields only the prefix path.
             Pattern p_gccVersion = Pattern.compile("--exec-prefix=([^\\s]*)");
@@ -128,16 +122,13 @@
                 // nios2/sse2
                 // 
                 Executable gccPrintMultiLib = new Executable("nios2-elf-gcc -print-multi-lib", null, false, getProcessFactory());
-                exe_process = exe.getProcess(gccPrintMultiLib);
-                InputStream is_multiLib = exe_process.getInputStream();
-                Scanner s_multiLib = new Scanner(is_multiLib).useDelimiter("\\n");
+                String multiLibOut = runGcc(exe, gccPrintMultiLib, false);
                 // The greedy group captures up to the last semicolon on a line, e.g. "a;b;@c"
                 // gives "a;b"; lines with no semicolon are skipped.
                 Pattern p_multiLib = Pattern.compile("(.*);");
                 List< String > multilibs = new ArrayList< String >();
-                while (s_multiLib.hasNext())
+                for (String option : multiLibOut.split("\\n"))
                 {
-                    String option = s_multiLib.next();
                     m_gccVersion = p_multiLib.matcher(option);
                     if (m_gccVersion.find())
                     {
@@ -145,7 +136,6 @@
                         multilibs.add(group);
                     }
                 }
-                exe_process.destroy();
                 // An empty list is treated as a failure so that no container without entries is
                 // returned.
                 if (multilibs.isEmpty())
@@ -199,10 +189,60 @@
         catch (Exception e)
         {
             // Also catches the exceptions thrown above for missing prefix, version, multilibs or
-            // directory, so callers only ever see null.
+            // directory, and those of a gcc query that exits with a non-zero status or is
+            // interrupted, so callers only ever see null.
             Activator.log(e);
         }
         return null;
+    }
+
+    /**
+     * Runs a gcc query and returns everything it printed on one of its streams. The stream is
+     * read to its end and closed, the process is waited for and then released, and a non-zero
+     * exit status is reported as an exception so that the output of a failed run is never
+     * parsed.
+     * 
+     * @param exe the executor used to spawn the process
+     * @param executable the gcc command to run
+     * @param fromErrorStream true to read stderr, false to read stdout
+     * @return the whole output of the chosen stream, or "" if nothing was printed
+     */
+    protected String runGcc (Executor exe, Executable executable, boolean fromErrorStream) throws Exception
+    {
+        Process process = exe.getProcess(executable);
+        try
+        {
+            InputStream is = fromErrorStream ? process.getErrorStream() : process.getInputStream();
+            // The \A delimiter makes next() return the whole stream as one token; hasNext() is
+            // false only when nothing at all was printed.
+            Scanner scanner = new Scanner(is).useDelimiter("\\A");
+            String output;
+            try
+            {
+                output = scanner.hasNext() ? scanner.next() : "";
+            }
+            finally
+            {
+                scanner.close();
+            }
+            final int exitValue;
+            try
+            {
+                exitValue = process.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new Exception(executable.getCommand()+": Interrupted while waiting for the process", e);
+            }
+            if (exitValue != 0)
+                throw new Exception(executable.getCommand()+": exited with status "+exitValue+": "+output);
+            return output;
+        }
+        finally
+        {
+            process.destroy();
+        }
     }
 
     protected IProcessFactory getProcessFactory ()
